Starting bStats reporting repeats the same reflective work on every call. Each start looks up the hidden factory constructor and opens it again, even after an earlier call already did so. A shutdown followed by a new start pays that cost again. When the lookup fails because the constructor is missing or cannot be linked, every later call fails the same way and builds a fresh exception. The lookup should happen at most once per class load, and a known failure should be reported without retrying it. The debug messages should stay as they are today.

Today `startIfEnabled` returns early when metrics are disabled or a reporter already exists. It also returns early when the plugin container "pifu" is not registered yet. In every other case it calls `getDeclaredConstructor(ProxyServer.class, Logger.class, Path.class)` on the shaded `Factory` class and then `setAccessible(true)` on the result. It builds a factory, calls `make`, and stores the reporter in `instance`. Nothing from the reflective step is kept. `shutdown` clears `instance` on purpose so that a later start can build a new reporter. That later start then repeats the lookup and the access check, although the constructor it finds is identical to the one found before.

The failure path costs more. The catch block takes any `Throwable`, so a missing constructor (`NoSuchMethodException`) or a linkage problem on the `Factory` class (`NoClassDefFoundError`, for instance) lands there and is logged at debug level. Neither condition can change while the same class loader is in use, but nothing records that it happened. Each later call with metrics enabled and the plugin registered repeats the lookup. It allocates a new throwable with a full stack trace and logs the same text again. That work is wasted because the outcome is already known.

I plan to keep the opened constructor in a static field once the first lookup succeeds. I also plan to keep the failure text in a second static field when the lookup fails. On later calls a stored constructor is used directly. A stored failure text is logged through the same `"bStats metrics not started: {}"` message, and the call returns without touching reflection. The outer catch logs `t.toString()`, and I store exactly that string. So the debug output of a repeat failure matches what the code prints today, and only the repeated lookup and its exception construction go away.

Only lookup failures are stored. Failures from `newInstance` or `make` may be temporary, for example trouble writing the bStats configuration in the data directory. Those keep the current behaviour: they are logged, `instance` stays null, and the next call tries again. The same applies to an absent plugin container. That check stays ahead of the constructor handling, so the "plugin container not found yet" message still wins whenever the container is missing. The order of messages in that case does not change.

One alternative is to resolve the constructor in a static initializer. I reject it because a linkage error would then break initialization of the wrapper class itself, outside the catch that keeps metrics from ever blocking startup. Another alternative is a single sentinel flag that skips everything after a failure. I reject that too, because it would silence the debug line that a maintainer reads to learn why metrics are off. Resolving lazily inside the existing try block keeps every failure under the same `Throwable` handler. To store the failure text, I rethrow from an inner catch into that outer handler. This needs no new exception types and no new imports, since `Constructor` is already imported.

The `instance` field keeps its name and type, because a test reads it reflectively. `shutdown` does not touch the new fields. A reporter stopped and started again reuses the opened constructor, which is the point of the change. The header comment gains a sentence about the one-time lookup, and the comment beside the reflective call changes to say that the constructor is opened only on first use.

Two examples. In the first, the first call throws `NoSuchMethodException` from the lookup, so the text "bStats metrics not started: java.lang.NoSuchMethodException: …" is logged. Under the present code a second call throws and logs the same thing again. Under the new code the second call logs the identical string taken from the stored field and performs no reflection. In the second example, a start succeeds, `shutdown` runs, and start is called again. Today that third call repeats `getDeclaredConstructor` and `setAccessible`. With the change it goes straight to `newInstance` on the stored constructor.

A test should pin down that a second start after `shutdown` still produces a non-null `instance`. It should also check that a stored failure text makes a start return with `instance` still null. The new state is static and lasts for the life of the JVM, so tests that reset `instance` through reflection probably need to reset the stored failure text as well. Otherwise one test's failure leaks into the next.

@@ -2,7 +2,8 @@
  * Keeps at most one bStats reporter in a static field. startIfEnabled creates it only when metrics
  * are enabled and the plugin container "pifu" is already registered. shutdown stops the reporter
  * and clears the field, so a later start can create a new one. Every startup failure is logged at
- * debug level and swallowed, so metrics never block plugin startup.
+ * debug level and swallowed, so metrics never block plugin startup. The factory constructor is
+ * looked up and opened once; a failed lookup is remembered and reported again without repeating it.
  */
 package com.belrezo.plugin;
 
@@ -27,6 +28,18 @@
      */
     private static com.belrezo.libs.bstats.velocity.Metrics instance;
 
+    /**
+     * Factory constructor, resolved and opened on the first successful lookup and reused after.
+     */
+    private static Constructor<com.belrezo.libs.bstats.velocity.Metrics.Factory> factoryCtor;
+
+    /**
+     * Reason the factory constructor could not be resolved. A non-null value means the lookup
+     * already failed and is not repeated, since a missing or unlinkable constructor does not
+     * appear later in the same class loader.
+     */
+    private static String factoryFailure;
+
     private Metrics() {
     }
 
@@ -44,11 +57,23 @@
                 logger.debug("bStats metrics not started: plugin container not found yet.");
                 return;
             }
-            // The factory constructor is not public; it is opened reflectively.
-            Constructor<com.belrezo.libs.bstats.velocity.Metrics.Factory> ctor =
-                    com.belrezo.libs.bstats.velocity.Metrics.Factory.class
+            // The factory constructor is not public; it is opened reflectively on first use only.
+            Constructor<com.belrezo.libs.bstats.velocity.Metrics.Factory> ctor = factoryCtor;
+            if (ctor == null) {
+                if (factoryFailure != null) {
+                    logger.debug("bStats metrics not started: {}", factoryFailure);
+                    return;
+                }
+                try {
+                    ctor = com.belrezo.libs.bstats.velocity.Metrics.Factory.class
                             .getDeclaredConstructor(ProxyServer.class, Logger.class, Path.class);
-            ctor.setAccessible(true);
+                    ctor.setAccessible(true);
+                } catch (Throwable t) {
+                    factoryFailure = t.toString();
+                    throw t;
+                }
+                factoryCtor = ctor;
+            }
             instance = ctor.newInstance(proxy, logger, dataDirectory).make(plugin, BSTATS_PLUGIN_ID);
             logger.debug("bStats metrics started (id={}).", BSTATS_PLUGIN_ID);
         } catch (Throwable t) {
